When the order confirmation screen opens and the buyer has not yet decided on a coupon, it applies whichever coupon comes first in the list. If a later coupon saves more, the buyer pays too much unless they open the coupon screen and compare. Please make the automatic choice the coupon that leaves the lowest amount to pay. When several coupons already cover the whole goods total, use the smallest of them so a larger one is not wasted. Equal coupons should keep list order. A coupon the buyer picked, or a choice they cleared, must be respected as today.

The comment on coupon_id describes two states: null means no decision yet, and an empty string means the user cleared the choice; any other value is a chosen coupon. In the null state totalMoney simply takes mCouponList[0]. Nothing there compares reduce_price, so the discount a buyer gets by default depends entirely on the order in which the coupons arrive. The server may sort them usefully, but this code does not ask for that or check it, so I would rather not depend on it.

Take a goods total of 24.80 with coupons of 5 and 10, in that order. Today the 5 coupon is chosen and the amount comes to 19.80, even though the second coupon would bring it to 14.80. With the new choice the 10 coupon is applied and the buyer sees 14.80. If the list arrives as 10 then 5, both versions give 14.80, which is exactly why the present behaviour is easy to overlook.

Picking the largest reduce_price would be the shortest rule, but it goes wrong once a coupon exceeds the order. The totalMoney comment already describes a coupon of 30 against 24.80 giving -5.20 and being clamped to 0. With coupons of 50 and 30 on that order, both leave nothing to pay, yet the largest-reduction rule spends the 50 one, and so does today's code when it is listed first. I want the 30 coupon there: the buyer still pays 0.00 and keeps the 50 coupon for something bigger.

So I compare what each coupon leaves rather than the coupon values themselves. For each entry I subtract reduce_price from the goods total without clamping. While the best remainder so far is above zero, any lower remainder wins, including one at or below zero. Once the best remainder is at or below zero, the order is fully covered, and only another covering coupon with a remainder closer to zero can replace it. For 50 and 30 the remainders are -25.20 and -5.20, and the second wins. The outcome does not depend on list order, except that the first of two equal coupons stays, because both comparisons are strict.

I keep this in a small private function next to totalMoney and call it only from the branch for an undecided coupon. The alternative is to sort mCouponList before taking the first entry, but that reorders shared state to answer one question and hides the covering rule inside a comparator. The subtraction goes through BigDecimalUtils.subtract with the same kinds of arguments that I expect totalMoney uses for the actual discount, so the comparison and the price should agree. BigDecimal comparison also ignores scale, so 5 and 5.00 count as equal.

The branch for an explicit coupon_id stays as it is, so a chosen coupon is still honoured and an empty string still matches nothing. What does change is which id the automatic choice stores. The comment just below the branch says storing the chosen id makes the next getData send that coupon to the server, so the server now receives the better coupon. One consequence carries over: once stored, the automatic pick counts as a decision and is not reconsidered on later refreshes. Changing that would need a way to tell automatic picks from manual ones, which goes beyond this request.

Two assumptions deserve a check. Every coupon in the preview list is probably usable for this order, since the first is already applied without any further test, but the server should confirm that for the others as well. Two existing comments also need new wording, because both say that null selects the first coupon. The constants that the payment screen and the order list rely on for the order type are not involved.

A test should pin down the pair 5 and 10 in both orders, the pair 50 and 30 against 24.80, a mix such as 10 and 30 where only one covers the order, a coupon exactly equal to the total, and two equal coupons where the first must win. It should also confirm that an empty coupon_id still applies no discount and that a non-empty one still selects its own entry, even when a better coupon is in the list.

@@ -419,8 +419,8 @@
                         coupon_id = data.getStringExtra("data")
                     } else {
                         // An empty string differs from null in totalMoney. Null auto-selects the
-                        // first coupon, while "" matches no coupon, so no discount is applied and
-                        // the available count is shown.
+                        // best coupon for the order, while "" matches no coupon, so no discount is
+                        // applied and the available count is shown.
                         coupon_id = ""
                         if (mCouponList != null) {
                             findViewById<TextView>(R.id.tv_coupon).text = "有" + mCouponList.size + "张优惠券可用"
@@ -607,8 +607,8 @@
      */
     var amount = BigDecimal("0")//订单总计
     /**
-     * Null means no coupon decision yet, and totalMoney then picks the first coupon. An empty
-     * string means the user cleared the choice.
+     * Null means no coupon decision yet, and totalMoney then picks the coupon that bestCoupon
+     * returns. An empty string means the user cleared the choice.
      */
     var coupon_id: String? = null
     /**
@@ -653,6 +653,33 @@
         } else {
             findViewById<LinearLayout>(R.id.ll_authentication).visibility = View.GONE
         }
+    }
+
+    /**
+     * Finds the coupon that leaves the lowest amount to pay. When several cover the whole goods
+     * total, the smallest of them wins, so a larger one is not wasted. For example, with 24.80 to
+     * pay, coupons 5 and 10 give 10, and coupons 50 and 30 give 30. Equal coupons keep list order.
+     */
+    private fun bestCoupon(goodsmoney: BigDecimal): CouponEntity? {
+        var best: CouponEntity? = null
+        var bestLeft = BigDecimal("0")
+        for (couponEntities in mCouponList) {
+            // Not clamped here: a negative value tells how much of the coupon would be wasted.
+            val left = BigDecimalUtils.subtract(goodsmoney, couponEntities.reduce_price)
+            val better = if (best == null) {
+                true
+            } else if (bestLeft.signum() > 0) {
+                left < bestLeft
+            } else {
+                // The order is already covered, so only a closer fit is an improvement.
+                left.signum() <= 0 && left > bestLeft
+            }
+            if (better) {
+                best = couponEntities
+                bestLeft = left
+            }
+        }
+        return best
     }
 
     /**
@@ -688,7 +715,8 @@
                     }
                 }
             } else {
-                couponEntity = mCouponList[0]
+                // No decision yet, so the user starts with the coupon that suits this total best.
+                couponEntity = bestCoupon(goodsmoney)
             }
             if (couponEntity != null) {
                 // Storing the chosen id means the next getData sends this coupon to the server.
